The snowball effect test only ever makes one wrong try: in the first round that has a snowman whose chain misses someone, it taps that one, and every later round is won at the first try. So the score only ever sees a single wrong try and at least four built snowmen. Nothing checks that wrong tries from several rounds add up, or that a game with no clean round stores no built snowmen. Nothing checks that a wrong tap leaves the on-screen snowman counter alone either. I want a second run of the game that taps a wrong snowman in every round that offers one. I also want both runs to check the counter right after each wrong tap.

Today the single test method drives the whole game. It opens the game from its menu tile and plays five rounds. In each round it finds the three snowmen and uses `reached` to sort them into `start`, whose chain reaches all three, and `other`, any snowman whose chain does not. The condition `!triedWrong && other != null` allows exactly one wrong try in the whole game, so every later round takes the `else` branch. That branch adds three right hits and one built snowman.

This leaves a gap in what the stored score is checked against. The accumulation of `wrong` over several rounds is never exercised. Neither is a `getScore3()` of zero, or `right` collecting hits from more than one wrong try. A game in which the player errs often is quite a normal game, and the scoring for it is untested.

Here is a concrete round. A throws to B, B throws to C, and C throws to nobody, so `reached` gives 3, 2 and 1. Suppose the loop leaves C as `other`. Under the present lines, round 1 taps C first and adds 1 right and 2 wrong. Rounds 2 to 5, even with the same layout, each add 3 right and 1 built. The totals come to 13 right, 2 wrong and 4 built. With a wrong try in every round, all five rounds follow the round-1 path, and the totals become 5 right, 10 wrong and 0 built. Only the second set of numbers shows that the game sums wrong tries rather than keeping the first one.

The test body already holds all the logic, so I turn it into a private method `playFiveRounds(boolean wrongEveryRound)`. The existing test method keeps its name and calls it with `false`, so its behaviour stays exactly as it is, and its checks change only by the counter check after the wrong tap. A new test, `tapAWrongSnowmanInEveryRound_wrongTriesAddUp`, calls it with `true`. The only behavioural switch is the guard, which becomes `(wrongEveryRound || !triedWrong) && other != null`. I considered writing a separate loop for the new case, but it would copy the waits for the snowmen to become enabled again, the wait for the next round, and the score comparison. One flag in the existing guard keeps the two runs from drifting apart.

A round where all three snowmen reach everyone has `other == null`. It is still won at the first try in both modes and still counts a built snowman, so the every-round mode does not force a zero. It only guarantees that every round with a wrong snowman on offer uses it. `assertTrue(triedWrong)` stays. In the new mode it still asserts that at least one round offered a wrong snowman, which is what makes the run meaningful.

The second sharpening applies to both modes. After the wrong tap, the test already waits for `start` to be enabled again and checks that three snowmen are still on screen. I add a check that `nb_snowmen_text_view` still reads `snowmenBuilt + " x"`, because a wrong try builds nothing and the counter must not move. In round 1 that means "0 x". The end-of-round check already expects "0 x" whenever no snowman has been built yet, so the format is established. Running the same check in round 5 is safe, because it runs before the last right tap ends the game.

Two comments have to follow the new behaviour. The comment at the top of the file says the wrong try happens only in the first round that offers one, so it now also mentions the second test. The comment inside the wrong-try branch gets a line saying the first-round restriction holds unless `wrongEveryRound` is set. The comment on the `else` branch stays true as written.

What the new test pins down is this: the stored score after a game of repeated wrong tries equals the per-try sums of hits and misses, and its third score equals only the rounds that had no wrong snowman. Combined with the counter check after every wrong tap, a game that counted a retried round as built, or reset the wrong total between rounds, would now fail.

@@ -2,9 +2,9 @@
  * Plays the snowball effect game over five rounds of three snowmen. Each snowman is a FrameLayout
  * whose second child is a TextView showing an arrow. The test finds the snowmen by walking the
  * view tree and follows their chain of throws to pick the one whose throw reaches all three, which
- * it taps. In the first round that has another snowman, it taps a wrong one first. It adds up
- * right and wrong hits and the rounds won without a wrong try, then compares them with the stored
- * score.
+ * it taps. In the first round that has another snowman, it taps a wrong one first; a second test
+ * does so in every round that has one. It adds up right and wrong hits and the rounds won without
+ * a wrong try, then compares them with the stored score.
  */
 package com.teltano.games.legacy.games.snowball_effect;
 
@@ -114,6 +114,23 @@
 
     @Test
     public void tapTheSnowmanStartingTheChain_rightElseWrong_roundsEndTheGame() {
+        playFiveRounds(false);
+    }
+
+    /**
+     * A wrong try in every round that offers one: the hits and misses of all of them add up, and
+     * only the rounds without a wrong snowman build one.
+     */
+    @Test
+    public void tapAWrongSnowmanInEveryRound_wrongTriesAddUp() {
+        playFiveRounds(true);
+    }
+
+    /**
+     * Plays the five rounds and checks the stored score. A wrong snowman is tapped first in the
+     * first round having one, or in every such round when wrongEveryRound is set.
+     */
+    private void playFiveRounds(boolean wrongEveryRound) {
         Activity game = app.play("Effet boule de neige");
         assertTrue(game instanceof SnowballEffectActivity);
         int right = 0, wrong = 0, snowmenBuilt = 0;
@@ -128,8 +145,9 @@
                 if (reached(snowmen, snowman) == 3) start = snowman; else other = snowman;
             }
             assertTrue(start != null);
-            if (!triedWrong && other != null) {
-                // a wrong first try counts (a retry is free), then the right one ends the round
+            if ((wrongEveryRound || !triedWrong) && other != null) {
+                // a wrong first try counts (a retry is free), then the right one ends the round;
+                // unless wrongEveryRound is set, only the first round that offers one gets it
                 triedWrong = true;
                 int hits = reached(snowmen, other);
                 // The expected scoring of a wrong try: its hits count as right and the snowmen it
@@ -141,6 +159,9 @@
                 for (int t = 0; t < 300 && !start.isEnabled(); t++) app.driver.waitFor(100);
                 assertTrue(start.isEnabled());
                 assertEquals(3, snowmen(game).size());
+                // a wrong try builds no snowman, so the counter keeps its value
+                assertEquals(snowmenBuilt + " x", ((TextView) game.findViewById(
+                        com.teltano.games.R.id.nb_snowmen_text_view)).getText().toString());
             } else {
                 // A round won at the first try adds three right and one built snowman.
                 right += 3;
